The dialog ignores support action modes. The started and finished callbacks do nothing, and the starting hook always returns null. Nothing that uses the dialog can tell whether an action mode is running, watch one begin or end, or supply its own mode. The Back key cancels the whole dialog even while an action mode is open. Dismissing the dialog leaves a running mode unfinished. The dialog should track its active action mode and let owners observe it and optionally supply one. Back should close an open mode before it closes the dialog, and dismissal should finish any mode still running.

The dialog passes itself to `DelegateImpl` as the callback, so the delegate probably calls `onSupportActionModeStarted`, `onSupportActionModeFinished` and `onWindowStartingSupportActionMode` whenever a support action mode is started from the dialog's window. All three are stubs today. The first two have empty bodies, and the starting hook returns null with a comment admitting it. Any mode the delegate creates goes unrecorded, no outside code can learn about it, and nothing can supply a custom mode. That is a gap in the dialog's own job, because it claims to route its window behaviour through the delegate but drops this whole channel.

The lifecycle makes things worse. `dismiss()` calls `super.dismiss()` and then `getDelegate().onDestroy()`, and nobody finishes an active mode. The Back key is not handled either. It probably reaches the stock `Dialog.onBackPressed`, which cancels the dialog. So with a mode open, one press of Back closes the whole dialog instead of the mode. That is not how an app-compat screen normally behaves.

I want four things. The dialog should remember the mode that is currently running. It should tell registered listeners when a mode starts or finishes. It should let a listener supply the mode in place of the delegate's default. Finally, it should finish an active mode on Back and on dismissal.

For tracking, a private `actionMode` field is set in `onSupportActionModeStarted` and cleared in `onSupportActionModeFinished`. I clear the field only when the finished mode is the one stored (`actionMode == mode`). A late finish for an older mode then cannot wipe out a newer one. `getSupportActionMode()` exposes the field read-only, so owners can ask whether a mode is open without keeping their own state.

For observation, I add a small nested interface `ActionModeListener` with three methods. One is called when a mode is about to start and may return a mode, one on start, and one on finish. I avoid default interface methods so the code does not depend on desugaring. A listener that does not care about supplying a mode simply returns null. Listeners live in an `ArrayList`, and `addActionModeListener` skips duplicates so one listener is not told twice.

Every notification loop iterates over a fresh copy of the list. A listener may reasonably remove itself when it sees a mode finish. Iterating the live list would then throw a concurrent-modification error in the middle of a callback.

In `onWindowStartingSupportActionMode`, the first listener that returns a non-null mode wins, and that mode is returned. If every listener returns null, or there are none, the method still returns null. The delegate probably reads that as "build your own", so a dialog with no listeners behaves exactly as it does now. I considered a single settable provider instead of folding this into the listener. That would add a second registration concept for a rarely used hook. One listener type keeps the surface small, and first-non-null is easy to reason about.

Finishing a mode happens from two places, so I put it in one public method, `finishSupportActionMode()`, which returns whether a mode was running. It takes a local copy of `actionMode`, returns false if that is null, and otherwise calls `finish()` on it. The delegate normally reacts by calling `onSupportActionModeFinished`, which clears the field and notifies listeners. If the field still holds the same mode after `finish()` returns, the delegate never reported back. The method then calls `onSupportActionModeFinished(mode)` itself. Listeners therefore get exactly one finish notification either way, and a mode that never reports back is not kept.

`dismiss()` now calls `finishSupportActionMode()` before `super.dismiss()`, and the delegate's `onDestroy` still follows on every call. The order matters: the mode ends while the window and the delegate are still alive, and only then are they torn down. The existing comment says the Dialog is dismissed first, which would become false, so I rewrite it to describe the new order. A second `dismiss()` finds no mode and behaves exactly as today.

For Back, I override `onBackPressed`. If `finishSupportActionMode()` returns true, the method returns without calling super. Otherwise it falls through to `super.onBackPressed()`. If the delegate's action bar view already consumes Back during key dispatch, this override is probably never reached for that press, which is harmless. If the key does reach it, the mode closes and the dialog stays up.

A concrete case: a listener is registered and the delegate starts mode M.
- Today, `getSupportActionMode` does not exist, the listener hears nothing, and pressing Back cancels the dialog while M is left unfinished.
- With the new code, the listener gets `onActionModeStarted(M)` and `getSupportActionMode()` returns M. The first Back calls `M.finish()`, the listener gets `onActionModeFinished(M)` once, `actionMode` becomes null and the dialog remains shown. A second Back finds no mode, so `finishSupportActionMode()` returns false and the stock dialog cancel runs.

A second case covers a listener that returns its own mode N from `onWindowStartingActionMode`. The hook returns N instead of null. The delegate probably then reports N through `onSupportActionModeStarted`, so N becomes the tracked mode. If the dialog is dismissed while N is active, `N.finish()` runs before `super.dismiss()`.

Other pieces: two `java.util` imports for `ArrayList` and `List`, and a class header comment that now mentions action-mode tracking, listeners, and finishing on Back and dismiss. The `delegate` field, `getDelegate`, the constructor, the content-view and `findViewById` forwarding, and the key dispatch path stay as they are. Existing callers that build the dialog with theme id 0, set content, look up views and read the delegate still compile and get the same results. The new field initializers run after the Dialog constructor returns and before `getDelegate()` is first called in our constructor, so the list exists before the delegate could call back.

Tests should pin down several behaviours:
- Calling `onSupportActionModeStarted` with a mock mode makes `getSupportActionMode` return it and notifies each listener once.
- `onBackPressed` with an active mode calls `finish()` on it, leaves the dialog showing, and sends exactly one finish notification, even when the mock's `finish()` does not call back.
- A second `onBackPressed` cancels the dialog.
- `dismiss()` finishes an active mode.
- A listener that returns a mode has it returned from `onWindowStartingSupportActionMode`.
- A listener that removes itself inside a callback causes no exception.

@@ -4,7 +4,9 @@
  * back to the theme's dialogTheme attribute for a zero id, then creates the delegate, sets its
  * theme and calls its onCreate with null. Key events pass through KeyEventDispatcher with
  * keyListener, which hands them back to the plain Dialog dispatch. The onCreate, onStop and
- * dismiss calls are also forwarded to the delegate.
+ * dismiss calls are also forwarded to the delegate. Support action modes reported by the delegate
+ * are tracked and passed on to registered listeners, which may also supply the mode; an active
+ * mode is finished by the back key before the dialog is cancelled, and again on dismiss.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
 import com.zallemex.pomodorotimer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegateDialog extends Dialog implements AppCompatCallback {
 
     /**
@@ -36,6 +41,28 @@
      * Null until getDelegate first runs; this class reads the field only inside getDelegate.
      */
     public AppCompatDelegate delegate;
+    /**
+     * The support action mode the delegate reported as started and has not yet reported as
+     * finished, or null.
+     */
+    private ActionMode actionMode;
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
+
+    /**
+     * Observes support action modes on this dialog and may supply one in place of the mode the
+     * delegate would build.
+     */
+    public interface ActionModeListener {
+        /**
+         * Returns a mode to use for the callback, or null to leave the choice to later listeners
+         * and then to the delegate.
+         */
+        ActionMode onWindowStartingActionMode(ActionMode.Callback callback);
+
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
 
     // Falls back to the theme's dialogTheme attribute when no theme id is given.
     private static int resolveThemeId(Context context, int themeId) {
@@ -75,6 +102,40 @@
         return delegate;
     }
 
+    public void addActionModeListener(ActionModeListener listener) {
+        if (!actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        actionModeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the active support action mode, or null when none is running.
+     */
+    public ActionMode getSupportActionMode() {
+        return actionMode;
+    }
+
+    /**
+     * Finishes the active support action mode, if any, and reports whether there was one.
+     */
+    public boolean finishSupportActionMode() {
+        final ActionMode mode = actionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        // The delegate normally reports the end through onSupportActionModeFinished; if it did
+        // not, report it here so the mode is dropped and listeners hear of it exactly once.
+        if (actionMode == mode) {
+            onSupportActionModeFinished(mode);
+        }
+        return true;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -90,7 +151,9 @@
 
     @Override
     public void dismiss() {
-        // The Dialog is dismissed first, and the delegate's onDestroy follows on every call.
+        // An active action mode is finished first, then the Dialog is dismissed, and the
+        // delegate's onDestroy follows on every call.
+        finishSupportActionMode();
         super.dismiss();
         getDelegate().onDestroy();
     }
@@ -103,12 +166,21 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
+        actionMode = mode;
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-        // Always returns null; the started and finished callbacks are empty.
+        // The first listener that supplies a mode wins; null lets the delegate build its own.
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            ActionMode mode = listener.onWindowStartingActionMode(callback);
+            if (mode != null) {
+                return mode;
+            }
+        }
         return null;
     }
 
@@ -120,12 +192,26 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an active action mode first and only cancels the dialog when none is running.
+        if (finishSupportActionMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
